Refreshing the home screen's head data disrupts whoever is using it. The user is sent back to the configured tab, the header is styled from scroll offsets of pages that no longer exist, and a failed or empty refresh replaces working pages with the error page. A refresh should keep the user on the same tab if it still exists, otherwise use the configured one. The header and the jump to the native tab should match the rebuilt pages. An unusable refresh should change nothing, and one arriving mid-swipe should wait. Initial loading and retry stay as they are.

`onChanged` treats every head data result alike. It cannot tell whether the result answers the first load, a retry or a refresh, although `requestHeadData` already knows the difference through `isInit`. For a first load this is fine, because nothing is on screen yet. For a refresh it means that pages the user is reading are torn down and rebuilt as if the screen had just opened.

The most noticeable effect is the tab jump. `applyPageConfig` picks the first page whose `select` is 1, falls back to the native page, and passes that index to `setCurrentItem`. It never asks where the pager stands. Suppose there are five tabs, the configuration marks position 0 and the user is on position 2. After a refresh the present lines compute 0 and move the user there. The new lines find the same page at position 2 and leave the user on it.

The second effect is in the header. `onPageSelected` restores the header from `tabScrollYMap`, which is keyed by position, and nothing in the rebuild clears that map. If position 2 had an offset of 300 before the refresh, selecting it afterwards calls `updateTabScroll(2, 300)`, although the rebuilt page probably starts at the top. With the map cleared during the rebuild, the same lookup gives 0. If a page does restore its own scroll position, its next scroll event fills the map again.

A related gap appears when the selected index does not change. `ViewPager2` does not promise an `onPageSelected` callback when `setCurrentItem` receives the index it already shows. During a rebuild the swipe setting, the tab info and the header style are applied only in that callback, so they can still describe the old page afterwards. Keeping the user's tab makes this case the normal one, so I cannot leave it to chance.

I therefore move that work into `syncSelectedPage`, which both the callback and the rebuild can call. The rebuild calls it only when the target index equals the position before the rebuild, because otherwise `setCurrentItem` triggers the callback. Reporting stays in the callback. A rebuild on the same tab is not a new visit, so the explicit sync must not send a page event. The callback still sets `currentTabId` before it reports, which keeps that order intact.

To separate a refresh from an initial load I use one flag, `initialLoadPending`. It starts as true, every request with `isInit` sets it again, and it turns false once a non-empty page list is accepted. I prefer this to testing `lastPageConfig`, because that field survives a recreated view. In that situation the pager starts afresh and the configured tab is the right choice. If a refresh is requested while the first load is still running, the first usable result still counts as the initial one.

The same flag settles the error case. At present a null result calls `showErrorPage()` at once, and an empty page list does so in `applyPageConfig`, even when good pages are already there. Under the new lines, a result without pages is logged and dropped whole once pages exist. That includes any skin data it carries and the assignment to `pageConfig`, because applying half of an unusable answer would be harder to explain. While the initial load is pending, both cases still lead to the error page.

Keeping the tab needs a way to recognise a page across two configurations. Position alone is wrong when tabs are inserted or reordered. The page wrappers already expose `tabType`, `pageType` and `tabText`, so I join these three into a key. The key has to be read before the old pages are recycled, since the adapter may discard its wrappers at that point. If a page sits at position 2 and a new tab is inserted before it, its key is found at position 3 and the pager goes there.

Two tabs could share all three values. `findPageIndex` therefore checks the old position first and only then searches from the start, so duplicates do not move the user when the order is unchanged. A renamed tab no longer matches and falls back to the configured selection. I accept that, because guessing by type alone could land on an unrelated page.

`showToast` has its own stale state. It creates `location99Callback` once with the `homePageIndex` of that moment and reuses it from then on. If the native page moves from 1 to 2 in a refresh, the callback still holds 1, while the pager is told to go to 2. `discardPageState` unregisters the callback and clears the field, so the next call builds one with the current index. Updating the index in place would be shorter, but the present lines only show it as a constructor argument.

Timing is the last part. A refresh can be answered while the pager is being dragged or is animating to another tab, and rebuilding at that moment pulls the pages from under the gesture. When `scrollState` is not idle I store the result in `pendingHeadData` and apply it after the pager settles. Only refreshes wait, so an initial load is never held back. A newer usable result replaces or clears the stored one, so old data cannot overwrite new data.

The stored result is applied through `post` instead of directly inside the scroll callback, because changing adapter contents during a `RecyclerView` callback is risky. This also means it runs outside `LiveData`, which would normally hold back delivery while the fragment is stopped. I check `isStateSaved` in the posted block for that reason and try again in `onResume`. If another swipe has begun by then, `onChanged` simply defers the data once more. `onDestroy` and every initial request drop the stored result.

No existing signature changes, and `tabScrollYMap` and `location99Callback` keep their names and types. `FloatBarView.setupWithPager` takes a `HomeFragment`, and that still compiles as it does today. A recreated view also goes through `discardPageState`, since its old offsets and the callback tied to the previous pager are just as outdated there. What I still have to check is that `setTabInfo` tolerates being called twice with the same values, because a layout pass may add its own callback after the explicit sync.

Tests should pin the behaviour at the pager. A refresh from position 2 with `select` on 0 must stay on 2, and removing that tab must lead to 0. A null or empty refresh must leave the pages in place, while the same results on a first load must show the error page. An offset of 300 must read as 0 after a rebuild. A result delivered during a drag must be applied only once the pager is idle, and only the latest one. A last case should move the native tab between two `showToast` calls and check that the second call uses the new index.

@@ -8,6 +8,10 @@
  * per-tab scroll offsets kept in tabScrollYMap, and forward message, VIP and search updates to the
  * head bar. Page reporting stays off until needReport is set one second after a non-empty page
  * list has been applied.
+ *
+ * Once pages are showing, a further head data result counts as a refresh: it keeps the user's tab
+ * when that page still exists, is dropped when it brings no pages, and waits in pendingHeadData
+ * while the pager is moving.
  */
 package com.prirarix.obleto.activity.main.home.fragments
 
@@ -87,12 +91,14 @@
     var lastPageConfig: PageConfigBo? = null
     private var pageAdapter: HomePageAdapter? = null
     /**
-     * Created by the first showToast call that has to switch tabs and reused after that.
+     * Created by the first showToast call that has to switch tabs and reused until the pages are
+     * rebuilt, because it holds the native page position.
      */
     var location99Callback: HomeAdapter.Location99CallbackImpl? = null
     var redPacketRainFab: RedPacketRainFabView? = null
     /**
-     * Set from every non-null head data result, even when its page list is empty;
+     * Set from every head data result that is applied. During the initial load that includes a
+     * result with an empty page list; a refresh without pages is dropped and leaves it alone.
      * reportCurrentPage does nothing while it is null.
      */
     var pageConfig: PageConfigBo? = null
@@ -106,9 +112,22 @@
     private var homeHeaderOverlay: View? = null
 
     /**
-     * 用于存储和改变切换tab时当前tab的滚动偏移值
+     * 用于存储和改变切换tab时当前tab的滚动偏移值，页面重建时清空
      */
     val tabScrollYMap = hashMapOf<String, Int>()
+
+    /**
+     * True from an initial request until a non-empty page list has been applied. While it is true
+     * a result selects the configured tab and a failure shows the error page; afterwards every
+     * result is a refresh of pages the user is already looking at.
+     */
+    private var initialLoadPending = true
+
+    /**
+     * Holds the latest refresh result that arrived while the pager was moving. It is applied once
+     * the pager is idle again.
+     */
+    private var pendingHeadData: HeadDataModel? = null
 
     companion object {
         // Static and shared by all instances. onChanged recomputes it as the scaled design height
@@ -141,8 +160,8 @@
         if (homePageIndex == -1) return
         if (contentPager?.currentItem != homePageIndex) {
             contentPager?.currentItem = homePageIndex
-            // Constructed with the native index current at first creation and kept for later
-            // calls.
+            // Constructed with the current native index. discardPageState drops it when the pages
+            // are rebuilt, so it never outlives that index.
             if (location99Callback == null) {
                 location99Callback = HomeAdapter.Location99CallbackImpl(homePageIndex)
             }
@@ -186,10 +205,24 @@
     }
 
     override fun onChanged(configBo: HeadDataModel?) {
+        // A refresh that failed or brought no pages must not replace the pages on screen.
+        if (!initialLoadPending && configBo?.pageConfig?.data.isNullOrEmpty()) {
+            YjLog.d("HomeFragment", "refresh brought no pages, keep current pages")
+            return
+        }
         if (configBo == null) {
             showErrorPage()
             return
         }
+        // Rebuilding during a swipe would pull the pages away under the user's finger, so a
+        // refresh waits until the pager is idle. A newer result replaces the waiting one.
+        if (!initialLoadPending && isPagerMoving()) {
+            YjLog.d("HomeFragment", "pager is moving, apply refreshed head data later")
+            pendingHeadData = configBo
+            return
+        }
+        // Whatever is still waiting is older than this result.
+        pendingHeadData = null
 
         headHeight = ViewModifyUtils.scaleValueWithDesign(84)
         headHeight += PhoneUtils.getStatusBarHeight(activity)
@@ -218,8 +251,13 @@
     private fun requestHeadData(isInit: Boolean = true) {
         // Returns early when there is no activity or the fragment is detached.
         if (activity == null || isDetached) return
-        if (isInit)
+        if (isInit) {
+            // The next usable result selects the configured tab, and a refresh result that is
+            // still waiting belongs to pages that are about to be replaced.
+            initialLoadPending = true
+            pendingHeadData = null
             loadViewHelper?.showLoadingByResId(R.string.loading)
+        }
         YjLog.d("HomeFragment", "home start request head data")
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so repeated calls get
         // the same HomeViewModel.
@@ -268,6 +306,8 @@
             // showWithParams.
             GiftBagBubbleHelper.destroy(1, it)
         }
+        // A posted applyPendingHeadData block finds nothing to apply after this.
+        pendingHeadData = null
         // Cancels a pending one-second callback from onChanged.
         mDelayHandler.removeAllCallbacks()
         if (EventBus.getDefault().isRegistered(this))
@@ -327,6 +367,8 @@
         if (needReport)
             reportCurrentPage()
         searchModuleView?.destroySearchWords()
+        // Picks up a refresh result that could not be applied while the fragment was stopped.
+        applyPendingHeadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,7 +439,8 @@
             if (pageAdapter == null) {
                 pageAdapter = HomePageAdapter(childFragmentManager, lifecycle)
             } else {
-                pageAdapter?.recycleAllChildren()
+                // Offsets and the page-change callback of the previous view are outdated as well.
+                discardPageState()
             }
 
             pageAdapter?.let {
@@ -467,52 +510,88 @@
         contentPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Per-page settings come from the adapter's wrapper. A null wrapper leaves the
-                // defaults, such as swiping enabled.
-                val wrapperBo = pageAdapter?.pageWrapperAt(position)
-                // Records the current tab id only under this gray flag.
-                if (GrayUtils.getInstance().isAlwaysEnabled) {
-                    ItemReportUtil.currentTabId = wrapperBo?.pageType.toString()
+                // Runs first because it records the current tab id used for reporting.
+                syncSelectedPage(position)
+                // Only a selected native page is reported here.
+                if (pageAdapter?.pageWrapperAt(position)?.fragment is ObleTo99Fragment) {
+                    reportCurrentPage()
                 }
-                val fragment = wrapperBo?.fragment
-                when (fragment) {
-                    is FoodGroupFragment -> {
-                    }
-
-                    is ObleTo99Fragment -> {
-                        // Only a selected native page is reported here.
-                        reportCurrentPage()
-                    }
-
-                    is LegoFragment -> {
-                    }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPendingHeadData()
                 }
-                contentPager?.isUserInputEnabled = wrapperBo?.inputEnabled ?: true
-                headBarView?.setTabInfo(
-                    wrapperBo?.tabText, wrapperBo?.tabType, wrapperBo?.pageType
-                )
-                // Restores the selected tab's header look from its stored offset, or 0 if it never
-                // scrolled.
-                updateTabScroll(position, tabScrollYMap[position.toString()] ?: 0)
             }
         })
+    }
+
+    /**
+     * Brings the swipe setting, the tab info and the header look in line with the page at
+     * position. It sends no page report, so a rebuild can call it without counting as a visit.
+     */
+    private fun syncSelectedPage(position: Int) {
+        // Per-page settings come from the adapter's wrapper. A null wrapper leaves the defaults,
+        // such as swiping enabled.
+        val wrapperBo = pageAdapter?.pageWrapperAt(position)
+        // Records the current tab id only under this gray flag.
+        if (GrayUtils.getInstance().isAlwaysEnabled) {
+            ItemReportUtil.currentTabId = wrapperBo?.pageType.toString()
+        }
+        contentPager?.isUserInputEnabled = wrapperBo?.inputEnabled ?: true
+        headBarView?.setTabInfo(
+            wrapperBo?.tabText, wrapperBo?.tabType, wrapperBo?.pageType
+        )
+        // Restores the selected tab's header look from its stored offset, or 0 if it never
+        // scrolled.
+        updateTabScroll(position, tabScrollYMap[position.toString()] ?: 0)
+    }
+
+    /**
+     * True while the pager is dragged or settles on a page.
+     */
+    private fun isPagerMoving(): Boolean {
+        val pager = contentPager ?: return false
+        return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Applies a waiting refresh result. The work is posted because the pager's content must not
+     * change inside its own scroll callback.
+     */
+    private fun applyPendingHeadData() {
+        if (pendingHeadData == null) return
+        contentPager?.post {
+            // Page fragments cannot be replaced after the state was saved; onResume tries again.
+            if (isStateSaved) return@post
+            val headData = pendingHeadData ?: return@post
+            pendingHeadData = null
+            // Defers the data once more if another swipe has started in the meantime.
+            onChanged(headData)
+        }
     }
 
 
     private fun applyPageConfig(configBo: PageConfigBo?) {
         YjLog.d("HomeFragment", "lastHeadData is configBo same=${lastPageConfig == configBo}")
         val isEmptyData = configBo?.data.isNullOrEmpty()
-        // A null config or an empty page list shows the error page and leaves the current pages as
-        // they are.
+        // A null config or an empty page list gets here only during the initial load, because
+        // onChanged drops such a refresh. It shows the error page.
         if (configBo == null || isEmptyData) {
             showErrorPage()
             return
         }
+        // Read before the old pages are discarded, because the key comes from their wrappers. An
+        // initial load has no tab worth keeping.
+        val currentPosition = contentPager?.currentItem ?: 0
+        val keptPageKey = if (initialLoadPending) null else pageKeyAt(currentPosition)
         // Old child pages are recycled only when an earlier config was applied.
         if (lastPageConfig != null) {
-            pageAdapter?.recycleAllChildren()
+            discardPageState()
         }
         lastPageConfig = configBo
+        initialLoadPending = false
         val pageConfigs = configBo.data
         //取出原生的index值
         pageConfigs?.let { pageList ->
@@ -527,17 +606,61 @@
                 }
             }
 
-            //取出选中的tab
-            val selectIndex = pageList.indexOfFirst {
+            //取出配置中选中的tab
+            val configuredIndex = pageList.indexOfFirst {
                 // Picks the first page marked select == 1. With none marked, it falls back to the
                 // native page, or to 0 when there is none. For example, marks 0, 1, 1 select index
                 // 1; no marks with homePageIndex -1 select 0.
                 it.select == 1
             }.takeIf { it > -1 } ?: homePageIndex.coerceAtLeast(0) //没有选中时回退到原生页
 
+            // 刷新时优先保留用户当前所在的tab
+            val keptIndex = findPageIndex(keptPageKey, currentPosition)
+            val selectIndex = if (keptIndex > -1) keptIndex else configuredIndex
+
             //这里关闭动画切换
             contentPager?.setCurrentItem(selectIndex, false)
-        }
+            // The pager does not promise onPageSelected for the index it already shows, yet the
+            // page behind that index is a new one.
+            if (selectIndex == currentPosition) {
+                syncSelectedPage(selectIndex)
+            }
+        }
+    }
+
+    /**
+     * Recycles the child pages together with everything that is only valid for them: the stored
+     * scroll offsets and the callback that was built for the old native page position.
+     */
+    private fun discardPageState() {
+        pageAdapter?.recycleAllChildren()
+        tabScrollYMap.clear()
+        location99Callback?.let {
+            contentPager?.unregisterOnPageChangeCallback(it)
+        }
+        location99Callback = null
+    }
+
+    /**
+     * Identifies a page across two configs, independent of its position. Returns null when there
+     * is no page at position.
+     */
+    private fun pageKeyAt(position: Int): String? {
+        val wrapperBo = pageAdapter?.pageWrapperAt(position) ?: return null
+        return listOf(wrapperBo.tabType, wrapperBo.pageType, wrapperBo.tabText).joinToString("|")
+    }
+
+    /**
+     * Finds the page with pageKey in the current pages, or returns -1. The preferred position is
+     * checked first, so tabs that share a key do not move the user when the order is unchanged.
+     */
+    private fun findPageIndex(pageKey: String?, preferredPosition: Int): Int {
+        if (pageKey == null) return -1
+        val positions = 0 until (pageAdapter?.itemCount ?: 0)
+        if (preferredPosition in positions && pageKeyAt(preferredPosition) == pageKey) {
+            return preferredPosition
+        }
+        return positions.firstOrNull { pageKeyAt(it) == pageKey } ?: -1
     }
 
 
